Only items from the sophisticatedbackpacks namespace can go in the backpack slot, and the slot is only ticked when that mod is loaded. Modpacks that ship a different backpack mod, or ship it alongside, have no way to put those backpacks in the slot, even though the attachment, sync and tick logic would work for them. Pack makers need a simple startup option that lists extra item namespaces to accept. Accepted stacks should also tick like carried items, whether or not Sophisticated Backpacks is present. Behaviour with the option unset must stay exactly as today.

Today `isBackpack` answers true only when the stack is not empty (`method_7960` is false) and the namespace of its item id, read through `class_7923.field_41178.method_10221(...).method_12836()`, equals "sophisticatedbackpacks". That check is the gate for everything else. The payload handler only stores a stack through `setAttached(BackpackSystems.ITEM, ...)` when `isBackpack` accepts it. The slot container's validity check and the inventory menu mixin also delegate to it. So the hard-coded namespace is the only thing that ties the slot to one mod.

`register` has the same coupling. It returns at once unless `isModLoaded("sophisticatedbackpacks")` is true, so the `END_SERVER_TICK` hook that calls `method_7917` on the stored stack is never installed without that mod. A stack from another backpack mod therefore could not be stored, and if it could, it would never get its inventory tick. The header comment says this directly: without the mod the attachment still exists, but nothing ticks it.

What I want is a startup option, read once, that names extra namespaces to accept. A JVM system property is the lightest fit. The class has no config plumbing, and the standard library's `System.getProperty` needs nothing new. I'll call the property `obdeza.backpackNamespaces` and take a comma separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, because identifier namespaces are lowercase and a pack maker typing "TravelersBackpack" should still match. Empty entries from stray commas are dropped, and so is "sophisticatedbackpacks" itself, since it is always accepted. The result is frozen with `Set.copyOf` into a public `EXTRA_NAMESPACES`, so other code can ask what is configured without parsing the property again. I'll also pull the literal "sophisticatedbackpacks" into one private constant, because `register` and `isBackpack` both use it and must agree.

I considered a hard-coded list of known backpack mods instead. That would need a code change for every new mod and would quietly accept items nobody asked for, so an explicit opt-in is better. I also considered making the whole namespace check configurable, including removing sophisticatedbackpacks. That would change today's default behaviour and break the reflection handler's assumption that the stored stack is a Sophisticated Backpacks item, so extra namespaces only add to the set.

`register` splits its single early return into two. First it computes whether Sophisticated Backpacks is loaded, and returns only if that is false and `EXTRA_NAMESPACES` is empty. Then it installs the tick hook. A second return before the `try` keeps all the reflective lookups behind the mod check, so no class of the other mod is looked up when it is absent. This keeps the property that the old comment promised, and that comment gets rewritten to describe both returns. The tick body itself does not change: it still runs `isBackpack` on the stored stack and calls `method_7917(player.method_37908(), player, -1, false)`. The widened `isBackpack` is all it takes to tick the extra namespaces.

`isBackpack` becomes an early `return false` for an empty stack. It then reads the namespace into a local and returns true if that namespace is the constant or is contained in `EXTRA_NAMESPACES`. The empty check still comes first, so `field_8037` still never reaches the registry lookup, as before.

Some examples. With the property unset, "sophisticatedbackpacks:backpack" is accepted before and after, and "travelersbackpack:standard" is rejected before and after. On a server without Sophisticated Backpacks, `register` still returns before touching the tick event, exactly as now. With `-Dobdeza.backpackNamespaces=" TravelersBackpack , ,foo"` the set is {"travelersbackpack", "foo"}. "travelersbackpack:standard" is now accepted and ticked every server tick even with Sophisticated Backpacks absent, and the reflective handler is still skipped. With `-Dobdeza.backpackNamespaces=sophisticatedbackpacks` the set is empty, so behaviour is identical to unset.

There are a few edge cases. `isBackpack` also runs on the client, in the creative inventory mixin that decides whether to send the slot payload and in the menu mixin. So the property has to be set on both client and server JVMs. If it is only set on the server, the client will not offer the item. If it is only set on the client, the server's payload handler will reject the stack and leave the slot unchanged. Either way nothing breaks, it just does not work until both agree. I'll note that in the comment. A stack already stored under a namespace that is later removed from the property stays in the attachment, because saved data is untouched. It simply stops being ticked and cannot be put back once taken out. The attachment's codec, sync and copy-on-death settings are not touched, so the stored format stays the same.

The call sites need no changes. `get`, `ITEM` and the `isBackpack(class_1799)` signature keep their shape. The snapshot code reads the attachment directly and the quest code reads it through `get`, and both are unaffected. The property is read in a static initializer, so it must be set before the class loads. That is true for a `-D` startup flag, which is the intended use.

A test should check that with the property unset `EXTRA_NAMESPACES` is empty, that `isBackpack` rejects an empty stack and a vanilla item, and that it accepts an item id under "sophisticatedbackpacks". Because the set is built at class load, the parsing itself (trimming, lowercasing, dropping blanks and the built-in namespace) is best checked by launching with the property set, probably in a separate test run configuration.

@@ -1,14 +1,18 @@
 /*
  * Stores one backpack stack per player in an attachment that is saved, copied on death and synced
- * to all clients. Only when the sophisticatedbackpacks mod is loaded does register link that stack
- * into the mod. It then calls method_7917 each server tick on every online player's stored stack
- * that isBackpack accepts. It also registers, through reflection, a player inventory handler whose
- * stack getter reads the stack through get. Without the mod the attachment still exists, but
- * nothing ticks it.
+ * to all clients. isBackpack accepts items from the sophisticatedbackpacks namespace and from any
+ * extra namespace listed in the comma separated obdeza.backpackNamespaces system property, which
+ * has to be set on both client and server. When the sophisticatedbackpacks mod is loaded or an
+ * extra namespace is listed, register calls method_7917 each server tick on every online player's
+ * stored stack that isBackpack accepts. Only when sophisticatedbackpacks is loaded does it also
+ * register, through reflection, a player inventory handler whose stack getter reads the stack
+ * through get. With neither, the attachment still exists, but nothing ticks it.
  */
 package se.obdeza.gameplay;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -30,18 +34,39 @@
             b -> b.initializer(() -> class_1799.field_8037).persistent(class_1799.field_49266)
                     .copyOnDeath().syncWith(class_1799.field_49268, AttachmentSyncPredicate.all()));
 
+    private static final String SOPHISTICATED_NAMESPACE = "sophisticatedbackpacks";
+
+    // Namespaces accepted besides sophisticatedbackpacks, read once from the comma separated
+    // obdeza.backpackNamespaces system property; entries are trimmed and lowercased, blank ones
+    // and sophisticatedbackpacks itself are dropped.
+    public static final Set<String> EXTRA_NAMESPACES = readExtraNamespaces();
+
     private BackpackSystems() {}
 
+    private static Set<String> readExtraNamespaces() {
+        String value = System.getProperty("obdeza.backpackNamespaces");
+        if (value == null) return Set.of();
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty() && !namespace.equals(SOPHISTICATED_NAMESPACE)) namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
+    }
+
     public static void register() {
-        // Returning here skips both the tick hook and the reflection, so no class of the other mod
-        // is looked up when that mod is absent.
-        if (!FabricLoader.getInstance().isModLoaded("sophisticatedbackpacks")) return;
+        // Returning here skips the tick hook when no accepted namespace can appear; the second
+        // return below skips the reflection, so no class of the other mod is looked up when that
+        // mod is absent.
+        boolean sophisticatedLoaded = FabricLoader.getInstance().isModLoaded(SOPHISTICATED_NAMESPACE);
+        if (!sophisticatedLoaded && EXTRA_NAMESPACES.isEmpty()) return;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 backpack = get(player);
                 if (isBackpack(backpack)) backpack.method_7917(player.method_37908(), player, -1, false);
             }
         });
+        if (!sophisticatedLoaded) return;
         try {
             // Reflection avoids any compile-time link to the other mod; a missing class or method
             // raises a ReflectiveOperationException, which is logged below instead of escaping
@@ -81,10 +106,11 @@
 
     public static boolean isBackpack(class_1799 stack) {
         // A stack passes when method_7960 is false and the method_12836 of its id in
-        // class_7923.field_41178 equals sophisticatedbackpacks, so any item from that namespace
-        // counts.
-        return !stack.method_7960()
-                && class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("sophisticatedbackpacks");
+        // class_7923.field_41178 equals sophisticatedbackpacks or is in EXTRA_NAMESPACES, so any
+        // item from those namespaces counts.
+        if (stack.method_7960()) return false;
+        String namespace = class_7923.field_41178.method_10221(stack.method_7909()).method_12836();
+        return namespace.equals(SOPHISTICATED_NAMESPACE) || EXTRA_NAMESPACES.contains(namespace);
     }
 
     public static class_1799 get(class_1657 player) {
